When the recognizer splits a spoken command over several words, command recognition keeps only the single highest-scoring fragment and drops the rest. A two-word command is therefore looked up, and handed to callers, as one of its halves.

The command text should be the whole phrase, made of the best candidate for each word, and that phrase should decide the command code. If the phrase is not a known command, the strongest single word should still decide, so commands spoken with filler words keep working. Single-word results, "nomatch", and results where nothing scores above zero must behave as today.

The recognizer result is a "ws" array of words, and each word has its own "cw" array of competing candidates. Candidates inside one word are alternatives to each other, while the words follow one another in the utterance. pickBestCandidate ignores that difference: it keeps one score and one bestText for the entire result, so a candidate of the second word competes with the first word's candidates as if both were guesses at the same sound.

Take a result with two words, where the first has "关闭" at 60 and the second has "声音" at 80. Today the first word sets bestText to "关闭", then 80 beats 60 and bestText becomes "声音". The method returns "声音", and parseCommandCode looks up that half alone. With the choice made per word, each word keeps its own winner and the text becomes "关闭声音", which is what the code lookup then receives first.

The simplest cure would be to reset the score for each word and append the winners. That fixes the text but takes something away from parseCommandCode. Suppose the result is "请" at 30 followed by "取消输入" at 80. Today the lookup receives "取消输入", and the filler is discarded by accident of scoring. With joining alone it would receive "请取消输入", and if the lookup compares whole strings, a command that works now would stop working. So I want the phrase first and the strongest single word second.

That needs two answers from one scan, so the scan belongs in a private method that returns a small holder, CommandPhrase, instead of a bare String. pickBestCandidate asks it for the joined text, and parseCommandCode asks for the joined text and, if needed, the strongest word. Running the scan again with a different rule would be the alternative, but it would parse the same JSON and write the same log lines once more, and the two rules could drift apart.

The second lookup depends on recognising failure. The comments here say that empty text and "nomatch" both map to 6, so I give that value a name and treat it as "not recognised". It is probably also what VoiceCommands answers for text it does not know, but that has to be checked, because the fallback for filler words rests on it. I also assume that toCommandCode is a plain lookup, so that asking twice has no side effect. For a single word the second question carries the same text as the first and cannot change the answer.

Zero scores need care. The present comparison is strictly greater than a starting score of 0, so a result whose only candidate is "取消输入" with "sc" 0 gives an empty string. It would be a separate decision to start accepting commands the recognizer has no confidence in, so I keep that outcome: if no candidate in the whole result scores above zero, the text stays empty. Within a phrase that does have a scored word, though, a zero-scored word must not vanish. "关闭" at 60 followed by "声音" at 0 gives "关闭" today and should give "关闭声音", otherwise the phrase is cut short again.

This is why the holder uses two different starting points. The score for the current word starts at Integer.MIN_VALUE, so the first candidate of a word is normally accepted whatever its score, while the top score for the whole result starts at 0, exactly like the present variable. The strongest word is therefore what pickBestCandidate returns today for the same candidates. Ties keep their meaning in both places, since only a strictly higher score replaces: with 40, 70, 70 the first 70 wins.

A "nomatch" candidate ends the scan at once and makes the result "nomatch", even if earlier words already have winners. The holder has to forget those words when it happens, or the text would become something like "关闭nomatch". I clear the collected words and set both the current word and the strongest word to "nomatch", so either question gets the same answer and the method still returns before the result log line.

Malformed input is caught and whatever was found so far is returned. I keep that by having the holder updated as candidates arrive rather than only at the end of a word. If a single word has a good candidate at 40 and then one without "sc", the answer is still the first one. If the failure comes in a later word, the text is the words read up to that point, and the strongest word is still the one the present code would give.

The signatures stay as they are. The listener reads both the command code and the best text from the same result, so for a multi-word utterance it now gets the full phrase as text, even when the code came from the strongest word. That seems right for text describing what was heard, but whatever the listener does with that string should be checked for exact comparisons against a single word. The dictation path goes through extractText, which has no part in this.

Tests should pin the two-word phrase at 60 and 80, the same phrase with 0 on its second word, the 40, 70, 70 tie, a lone candidate at 0 giving empty text, and "nomatch" after a scored word giving exactly "nomatch". For the code, one case should use a known command behind a filler word and expect the same code as the command alone, and one should use empty input and expect 6.

@@ -1,8 +1,9 @@
 /*
  * Parses the recognizer's JSON results, shaped as a "ws" array of words, each holding a "cw" array
  * of candidates with "w" text and an "sc" score. extractText joins the first candidate of every
- * word for dictation. pickBestCandidate scans all candidates for the highest score, and
- * parseCommandCode maps that text to a command code through VoiceCommands.
+ * word for dictation. pickBestCandidate joins the highest-scoring candidate of every word, and
+ * parseCommandCode maps that phrase to a command code through VoiceCommands, trying the strongest
+ * single word when the phrase is not recognised.
  */
 package com.galmeto.game.room.util.voice;
 
@@ -15,6 +16,9 @@
 public class JsonResultParser {
 
     private static String tag = "JsonParser";
+
+    // What VoiceCommands answers for text that is not a command.
+    private static final int CODE_NOT_RECOGNIZED = 6;
 
     //json解析
 
@@ -48,21 +52,29 @@
      */
     public static int parseCommandCode(String cloud_json) {
         // Empty or unparsable input yields "", which VoiceCommands maps to 6.
-        String trueText = pickBestCandidate(cloud_json);
-        return VoiceCommands.toCommandCode(trueText);
+        CommandPhrase phrase = readCommandPhrase(cloud_json);
+        int commandCode = VoiceCommands.toCommandCode(phrase.getText());
+        if (commandCode == CODE_NOT_RECOGNIZED) {
+            // Filler words around a command can hide it, so the strongest word gets a try alone.
+            commandCode = VoiceCommands.toCommandCode(phrase.getStrongestWord());
+        }
+        return commandCode;
     }
 
     /**
-     * 从候选中挑选得分最高的结果
+     * 逐词挑选得分最高的候选，并拼接成完整的命令文本
      *
      * @param cloud_json
-     * @return 得分最高的候选文本
+     * @return 拼接后的命令文本，没有得分大于0的候选时为空
      */
     public static String pickBestCandidate(String cloud_json) {
+        return readCommandPhrase(cloud_json).getText();
+    }
+
+    private static CommandPhrase readCommandPhrase(String cloud_json) {
         LogUtils2.error(tag, cloud_json);
 
-        int score = 0;
-        String bestText = "";
+        CommandPhrase phrase = new CommandPhrase();
 
         LogUtils2.debug(tag, "matchtest json = " + cloud_json);
 
@@ -74,6 +86,7 @@
             for (int i = 0; i < words.length(); i++) {
                 JSONArray cw = words.getJSONObject(i).getJSONArray("cw");
 
+                phrase.startWord();
                 //这是个数组，里面会有候选结果
                 for (int j = 0; j < cw.length(); j++) {
 
@@ -81,23 +94,65 @@
                     // A candidate containing "nomatch" ends the whole scan at once, and
                     // VoiceCommands turns that text into code 6.
                     if (obj.getString("w").contains("nomatch")) {
-                        return "nomatch";
+                        phrase.setNoMatch();
+                        return phrase;
                     }
 
-                    // Only a strictly higher score replaces the best so far, so with scores 40,
-                    // 70, 70 the first 70 wins.
-                    if (obj.getInt("sc") > score) {
-                        score = obj.getInt("sc");
-                        bestText = obj.getString("w");
-                    }
+                    phrase.offer(obj.getString("w"), obj.getInt("sc"));
                 }
             }
-            LogUtils2.verbose(tag, "matchtest result = " + bestText + " 置信度>>>>>>" + score);
+            LogUtils2.verbose(tag, "matchtest result = " + phrase.getText() + " 置信度>>>>>>" + phrase.topScore);
 
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-        return bestText;
+        return phrase;
+    }
+
+    /**
+     * 逐词收集候选，保留每个词的最佳候选以及整句中得分最高的词
+     */
+    private static class CommandPhrase {
+
+        private final StringBuffer finishedWords = new StringBuffer();
+        private String wordText = "";
+        private int wordScore = Integer.MIN_VALUE;
+        private String strongestWord = "";
+        private int topScore = 0;
+
+        void startWord() {
+            finishedWords.append(wordText);
+            wordText = "";
+            wordScore = Integer.MIN_VALUE;
+        }
+
+        void offer(String text, int score) {
+            // Only a strictly higher score replaces the best so far, so with scores 40, 70, 70
+            // the first 70 wins.
+            if (score > wordScore) {
+                wordScore = score;
+                wordText = text;
+            }
+            if (score > topScore) {
+                topScore = score;
+                strongestWord = text;
+            }
+        }
+
+        void setNoMatch() {
+            finishedWords.setLength(0);
+            wordText = "nomatch";
+            strongestWord = "nomatch";
+        }
+
+        String getStrongestWord() {
+            return strongestWord;
+        }
+
+        String getText() {
+            // Without any candidate scored above 0 there is no command at all.
+            return strongestWord.length() == 0 ? "" : finishedWords + wordText;
+        }
     }
 }
